The family-number edit dialog sends whatever is in the box. If the field is left empty, the app asks the watch to store an empty number. If it holds one or two digits, those are sent as well. If the number is unchanged, a request still goes out and "设置成功" is shown. Nothing limits how long the input can be.

The dialog should refuse empty or too-short numbers with a short message and stay open so the user can fix them. Input length should be capped. An unchanged number should just close the dialog without contacting the server.

Each row's OK button reads the text from `dialogContentET` and detaches `dialogVG` from its parent. It then cancels `dialogSet`, clears the field and calls `SetShortcutNumber` with the text it read. No check comes between reading and sending. The field already allows only digits, through the number input type and the `DigitsKeyListener`. But an empty string, a single digit, or the same number already stored all go to `HttpHandle.SetShortcutNumber`. Nothing stops the user from typing an arbitrarily long run of digits either.

The empty case is the worst. Take an empty field and OK. Today `dialogContentStr` is "", the dialog closes, and a request goes out with the phone set to "". If the server accepts it, `OnOkSetShortcutNumber` writes "" into the entry and shows the name followed by "设置成功". The user has wiped a family number by accident.

Now take stored "13800000000" submitted unchanged. Today that is a full round trip with the loading dialog, then the same success toast, for a change that changed nothing.

I want three things, and they belong in different places. The cap on length is best enforced while typing. An `InputFilter.LengthFilter` on the edit text means the user can never enter more than the maximum. A later error would be worse than that. It also fits next to the existing `setInputType` and `setKeyListener` calls in `getView`. That needs the `android.text.InputFilter` import.

Emptiness and minimum length cannot be enforced while typing, so they have to be checked on OK. The order matters. The current handler detaches the view and cancels the dialog as soon as it has read the text. If I checked after that, a rejected number would force the user to reopen the dialog and retype. So the check goes right after the text is read and before the `removeView` call. On failure it shows a toast and returns, leaving the dialog up with the text intact. The detach-before-close dance stays exactly as it is for the paths that do close.

The unchanged-number case is different. There is nothing to correct, so the dialog should close normally. The check therefore goes after the existing close-and-clear lines, just before `SetShortcutNumber`. It compares the typed text against the entry's current phone, read through `getItem(position)`, the same way the row click reads it. Writing `dialogContentStr.equals(fn.getPhone())` keeps it safe if the stored phone is null. A short "号码未修改" toast tells the user why no success message follows.

I keep the rules in one small method on the fragment that returns the message to show, or null. That keeps the OK listener short. I considered a `TextWatcher` that disables `dialogOkBT` until the input is long enough. I decided against it. Every row builds its own dialog view in `getView`, so that would add a listener per row, and a greyed-out button explains nothing. A toast on press says exactly what is wrong.

The bounds become two constants, `MIN_PHONE_LENGTH` at 3 and `MAX_PHONE_LENGTH` at 20. Three still allows short service numbers such as 110. Twenty comfortably covers international formats without being open-ended. The hint now states the range, "请输入编辑的号码(3-20位)", built from the constants so it cannot drift from them.

With the new lines, input "" gives the toast "号码不能为空" and the dialog stays open. Input "12" gives "号码至少为3位" and the dialog stays open. Input "13800000000" over a stored "13800000000" closes the dialog with "号码未修改" and sends nothing. Input "13900000000" over the same stored number follows the current path unchanged: close, clear, request, and on success the entry's phone is updated. Typing a 21st digit simply does nothing.

There is one edge case. `TextView.setText` runs the view's filters, so a stored number longer than 20 digits would appear truncated when the dialog opens. Submitting it would then send the truncated value. Numbers that long are unlikely for this watch, and the cap is generous, so I accept it. A test should cover that as well.

The request, the reply handling and the server protocol are all untouched; only what reaches `SetShortcutNumber` is narrowed. The class header comment claims that OK always detaches, closes and sends, which will no longer hold, so I rewrite that sentence to describe the check and the unchanged-number shortcut. The comment that the text is read before clearing stays true.

A test should pin down the following. Empty and two-digit input leave the dialog showing and send no request. A three-digit input is sent. An unchanged number closes the dialog without a request. Setting a 25-digit string into the field leaves 20 characters.

@@ -2,8 +2,10 @@
  * Shows the current device's family numbers and lets each one be edited. Each onResume fetches the
  * list with the stored token and LoongApplication.nowDevice's id, parses it with Gson into
  * familyNumberList, and the inner adapter draws one row per entry. Tapping a row opens a dialog
- * holding that row's own edit view; OK detaches the view, closes the dialog and sends the new
- * phone, and a successful reply writes the phone into the list entry and redraws. Both requests
+ * holding that row's own edit view; OK first checks the typed number, keeping the dialog open with
+ * a toast when it is empty or too short, then detaches the view and closes the dialog, and sends
+ * the new phone only when it differs from the stored one. A successful reply writes the phone into
+ * the list entry and redraws. Both requests
  * share one loading dialog, shown before sending and dismissed on either outcome.
  */
 package com.zalrivan.watches.a8955.fragment;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
      */
     private List<GetShortcutNumber.DataBean> familyNumberList = new ArrayList<>();
     private Dialog loadingDialog;
+    /**
+     * Bounds for a number typed into the edit dialog; digits beyond the maximum cannot be entered
+     * and fewer than the minimum are refused before any request is sent.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+    private static final int MAX_PHONE_LENGTH = 20;
 
     @Nullable
     @Override
@@ -91,6 +100,20 @@
         // Fetching on every resume reloads the numbers whenever the screen comes back into view.
         getShortcutNumber();
     }
+
+    /**
+     * Returns the message to show for a typed number that may not be sent, or null when it may.
+     */
+    private String checkPhoneInput(String phone) {
+        if (phone.length() == 0) {
+            return "号码不能为空";
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return "号码至少为" + MIN_PHONE_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void getShortcutNumber() {
         String tokenid = PreferenceHelper.getTokenId(getActivity());
         // Requires a current device to be set in LoongApplication before this screen resumes.
@@ -175,7 +198,9 @@
             // Together with the number input type, the digits listener accepts only the characters
             // 0 to 9.
             dialogContentET.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            dialogContentET.setHint("请输入编辑的号码");
+            // The length filter stops typing at MAX_PHONE_LENGTH digits; it also applies to setText.
+            dialogContentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+            dialogContentET.setHint("请输入编辑的号码(" + MIN_PHONE_LENGTH + "-" + MAX_PHONE_LENGTH + "位)");
 
 
             if (familyNumberList != null && familyNumberList.size() > 0) {
@@ -236,12 +261,27 @@
                     //设置亲情号码
                     String dialogContentStr = dialogContentET.getText().toString();
 
+                    // A number that may not be sent keeps the dialog open, with its text, so it can
+                    // be corrected.
+                    String errorStr = checkPhoneInput(dialogContentStr);
+                    if (errorStr != null) {
+                        ToastUtils.showToast(getActivity(), errorStr, Toast.LENGTH_SHORT);
+                        return;
+                    }
+
                     ((ViewGroup) dialogVG.getParent()).removeView(dialogVG);
                     // The removeView just above detaches the edit view, because Android refuses to
                     // add a view that still has a parent the next time this row opens its dialog.
                     dialogSet.cancel();
                     // The text was read before clearing, so the request gets what was typed.
                     dialogContentET.setText("");
+
+                    // An unchanged number only closes the dialog; nothing is sent.
+                    GetShortcutNumber.DataBean fn = (GetShortcutNumber.DataBean) getItem(position);
+                    if (dialogContentStr.equals(fn.getPhone())) {
+                        ToastUtils.showToast(getActivity(), "号码未修改", Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     SetShortcutNumber(position, dialogContentStr, dialogContentET);
                 }
